An SNMP agent may cut a GETBULK response short when the answer does not fit in one message. Our non-repeater polls don't allow for this. The stats poll silently loses the OIDs that were cut off, and the string poll fails with an index error. Both should go on asking until every OID has had its turn.

If a device returns nothing more, the string poll should raise an SnmpException. The stats poll should log a warning and move on to later OIDs. A completely empty stats response should count as missing sysUpTime, and that error should no longer leave the target with altered bulk settings.

Both non-repeater polls rest on the assumption that a GETBULK response holds one varbind for every OID in the request. The protocol does not promise that. When the full answer would exceed the message size, an agent is allowed to return fewer bindings, leaving them off the end. Devices with small message limits, or with long string values, are the ones where this matters.

In pollBulkNonRepeaterOids the loop index moves by the batch size whatever came back. The inner loop runs to bulkStats.size(), so a short response is processed without complaint, and then j jumps to the next block of 20. The OIDs that were cut off are never requested again, and neither the returned PollStats nor the log says so.

A concrete case is 45 OIDs where the first response holds sysUpTime and 12 values. Today the requests cover [0,20), [20,40) and [40,45), so positions 12 to 19 are lost and at most 37 stats can arrive. If the second request starts at position 12 instead, the batches become [0,20), [12,32) and [32,45). That is still three requests, and all 45 OIDs have been answered.

pollNonRepeaterBulkOidsStringValues fails more loudly. It loops to oids.size() and reads sysObjectVarBinds.get(i) each time. With five OIDs and three varbinds, the fourth read throws an IndexOutOfBoundsException. The method declares SnmpException, so its callers probably don't expect that runtime failure. System object and router info lookups go through this method, so three good values are lost along with the two missing ones. With the new loop the second request carries the last two OIDs, and the result is a list of five.

The cure is the same in both places: move forward only past what has been answered. Because a short response loses bindings from its end, the answered ones are always a prefix of the request, and a single position is enough to describe progress. I put that position in a small private cursor which hands out the next batch and advances by the answered count. The clamping still comes from getNextIndex, so a list that is answered in full is divided exactly as it is now.

I considered shrinking the batch after a short response, for example to the number of OIDs that were answered. That gains nothing. A request that asks for too much still yields a useful prefix, and one long value early on would leave every later request needlessly small. Lowering the fixed limit of 20 is no better, since it costs every healthy device extra round trips and still guarantees nothing for a device with a tighter limit.

The loop must not spin when no progress is made. For the stats poll that means a response holding sysUpTime and nothing else. Repeating the same request would probably give the same answer, so I pass over that batch, which is what happens today, but now with a warning that gives the address, the number of OIDs and the first of them. Every pass therefore advances by at least one OID, and the number of requests can never exceed the number of OIDs.

The string poll needs a different answer to the same situation. Its result is a list aligned with the request, where null already means that the returned OID lies outside the requested one. Filling unanswered positions with null would blur "the device has no such object" with "the device did not answer". So when a request yields no varbinds at all, I throw an SnmpException that says how many OIDs are still open and where they start. The method already declares that exception, and callers have to deal with it anyway.

The extreme form of a short response in the stats poll is one with no varbinds, not even sysUpTime. At present bulkStats.get(0) throws on it. Without an uptime there is nothing to stamp the stats with, so it belongs in the existing branch that clears the map and sets NO_DATA. Checking for an empty list in the condition is enough to send it there.

That branch has a flaw of its own. It returns from inside the loop, before the lines that set non-repeaters to 1 and max repetitions to 50, so the target keeps max repetitions at 0 and the non-repeater count of the last batch. Since more responses now reach the branch, I want it closed properly. Turning the structure into one try around the loop, with the two setters in finally, covers the normal end, the SNMP failure and the early return alike. I keep the values 1 and 50 and do not restore whatever the target had before, because a caller may rely on finding them after a successful poll.

The two methods also repeat the same request setup: non-repeaters equal to the number of OIDs, max repetitions 0, then the bulk call. I gather that into one helper, so that a follow-up request is always configured for its own size. If a follow-up for two OIDs still announced five non-repeaters, the request would be wrong. The string poll keeps its save and restore in finally. Its first request still carries the whole list, because I give the cursor oids.size() as its batch limit and not 20.

One consequence needs accepting. If a follow-up request throws, the stats poll clears the map and reports GENERAL_ERROR, including the values from the shortened response before it. Where that shortened response was the last one, today's code would have returned its partial values. This is already how a failure in any later batch is treated, and an explicit error seems better than a map with unexplained gaps. Each request also brings its own sysUpTime, so values from a follow-up are stamped with the uptime they were actually read at.

The interface poller calls pollBulkNonRepeaterOids, then works out which ifIndexes are missing and polls additional OIDs for those. Filling the gaps at the source should probably leave less for that second round, and its calls need no change. What still has to be checked is whether getBulkVarBinds itself ever tops up a short response. If it does for some target type, the cursor simply sees full answers and behaves as the loop does now.

Tests with a stubbed target should pin the 45-OID case, checking both the OIDs of each request and the resulting map, and a fully answered list that still goes out as 20, 20 and 5. They should also cover a sysUpTime-only response followed by a good batch, and an empty response giving NO_DATA with the target back at 1 and 50. For strings I want a three-of-five response that ends in five aligned values, a null in the middle that stays in its position across the split, and an unanswered follow-up that raises SnmpException with the original settings restored.

@@ -50,6 +50,10 @@
             new BatchingItemLogger.BatchingItemLoggerConfigBuilder(POLLING_LOGGER, Level.DEBUG, "%s-OIDs Not in MIB: {}", Duration.ofMillis(100).toMillis()).build());
     private static final KeyedBatchingItemLoggers UNSUPPORTED_VAR_TYPES_BATCHING_LOGGERS = new KeyedBatchingItemLoggers(
             new BatchingItemLogger.BatchingItemLoggerConfigBuilder(POLLING_LOGGER, Level.WARN, "Polled Unsupported SNMP Var Types on %s: {}", Duration.ofMillis(500).toMillis()).build());
+    /**
+     * The most OIDs one stats request carries as non-repeaters, not counting sysUpTime.
+     */
+    private static final int MAX_NON_REPEATERS_SIZE = 20;
 
     private static boolean isOidIncreasing(final Oid rootOID, final Oid prevOid, final Oid currentOid, final IpAddress targetAddress) {
         ValidationUtils.checkNull(rootOID);
@@ -281,6 +285,10 @@
 
     /**
      * Polls a list Oids and the system Uptime, using the system uptime to convert all the values to milliseconds.
+     * <p>
+     * A device may shorten a response that does not fit in one message. The oids it left out are requested
+     * again, together with the ones that follow them. If a response holds nothing but the system uptime, its
+     * oids are passed over with a warning.
      *
      * @param oids     the List of oids.
      * @param target the SNMPTarget.
@@ -295,10 +303,6 @@
             throw new IllegalArgumentException("target is null");
         }
 
-        // Each request carries at most 20 OIDs plus sysUpTime, all as non-repeaters.
-        // maxRepetitions 0 means no repeated rows come back.
-        final int maxNonRepeatersSize = 20;
-        target.setMaxRepetitions(0);
         // Non-repeaters return the next OID, so the expected OID is the requested one with its last sub-id incremented.
         final Set<Oid> expectedOids = new HashSet<>();
 
@@ -310,20 +314,21 @@
             expectedOids.add(oid.dropLast().append(last + 1));
         }
 
-        // getNextIndex clamps the end of each batch, so 45 OIDs go out as [0,20), [20,40) and
-        // [40,45).
-        for (int j = 0; j < oids.size(); j = getNextIndex(j, maxNonRepeatersSize, oids.size())) {
-            try {
+        // The cursor moves only past answered OIDs. 45 OIDs answered in full go out as [0,20),
+        // [20,40) and [40,45). If the first response stops after 12 of them, the second request
+        // covers [12,32).
+        final NonRepeaterCursor cursor = new NonRepeaterCursor(oids, MAX_NON_REPEATERS_SIZE);
+        try {
+            while (cursor.hasNext()) {
+                final List<Oid> batch = cursor.nextBatch();
                 List<Oid> oidList = new ArrayList<>();
                 oidList.add(Snmp4jPollerObjectIds.SYS_UP_TIME_OID);
-                oidList.addAll(oids.subList(j, getNextIndex(j, maxNonRepeatersSize, oids.size())));
-
-                target.setNonRepeaters(oidList.size());
-                target.setOids(oidList);
-
-                List<SnmpVarBind> bulkStats = target.getBulkVarBinds();
-
-                if (bulkStats.get(0).getOid().startsWith(Snmp4jPollerObjectIds.SYS_UP_TIME_OID)) {
+                oidList.addAll(batch);
+
+                List<SnmpVarBind> bulkStats = getNonRepeaterVarBinds(target, oidList);
+
+                // A response without any varbind has no sysUpTime either.
+                if (!bulkStats.isEmpty() && bulkStats.get(0).getOid().startsWith(Snmp4jPollerObjectIds.SYS_UP_TIME_OID)) {
                     Long upTime = bulkStats.get(0).getVariable().toLong() * 10L;
                     for (int i = 1; i < bulkStats.size(); i++) {
                         SnmpVarBind bind = bulkStats.get(i);
@@ -337,21 +342,32 @@
                             logUnsupportedOid(target.getDestinationAddress(), oid);
                         }
                     }
+
+                    // The first varbind is sysUpTime, all others answer the batch in order.
+                    final int answered = bulkStats.size() - 1;
+                    if (answered > 0) {
+                        cursor.advance(answered);
+                    } else {
+                        // Repeating the same request could go on forever, so this batch is given up.
+                        POLLING_LOGGER.warn("No values returned by {} for {} OIDs starting at {}",
+                                target.getDestinationAddress().format(), batch.size(), batch.get(0).format());
+                        cursor.advance(batch.size());
+                    }
                 } else {
                     statMap.clear();
                     statMap.setError("Poll Error - SYS_UP_TIME_OID", System.currentTimeMillis(), SnmpPollErrorCode.NO_DATA);
                     return statMap;
                 }
-            } catch (SnmpException se) {
-                statMap.clear();
-                statMap.setError(se.getMessage(), System.currentTimeMillis(), SnmpPollErrorCode.GENERAL_ERROR);
-                break;
-            }
-        }
-        // These are the same values pollTableColumnWithSystemUptime sets. They are reached only
-        // when the loop completes; the NO_DATA return above leaves maxRepetitions at 0.
-        target.setNonRepeaters(1);
-        target.setMaxRepetitions(50);
+            }
+        } catch (SnmpException se) {
+            statMap.clear();
+            statMap.setError(se.getMessage(), System.currentTimeMillis(), SnmpPollErrorCode.GENERAL_ERROR);
+        } finally {
+            // These are the same values pollTableColumnWithSystemUptime sets. They apply however
+            // the poll ends, including the NO_DATA return above.
+            target.setNonRepeaters(1);
+            target.setMaxRepetitions(50);
+        }
         return statMap;
     }
 
@@ -369,6 +385,19 @@
         if (POLLING_LOGGER.isDebugEnabled()) {
             OIDS_NOT_SUPPORTED_BATCHING_LOGGERS.getLogger(targetAddress.format()).addItem(new OID(oid.format()).format());
         }
+    }
+
+    /**
+     * Requests the OID following each of the given ones. The varbinds are in request order, but there may be
+     * fewer of them than oids, because a device may drop varbinds from the end of a response that is too big.
+     * This changes the bulk settings of the target; restoring them is up to the caller.
+     */
+    private static List<SnmpVarBind> getNonRepeaterVarBinds(SnmpTarget target, List<Oid> oids) throws SnmpException {
+        target.setOids(oids);
+        target.setNonRepeaters(oids.size());
+        // maxRepetitions 0 means no repeated rows come back.
+        target.setMaxRepetitions(0);
+        return target.getBulkVarBinds();
     }
 
     private static int getNextIndex(int currentIndex, int increment, int max) {
@@ -478,7 +507,8 @@
 
     /**
      * Poll non repeater bulk oids. Takes a list of single instance oids and returns the string value for each,
-     * or null where the returned oid is outside the requested one.
+     * or null where the returned oid is outside the requested one. Oids that a shortened response left out are
+     * requested again. An SnmpException is thrown if the device returns nothing at all for the remaining oids.
      *
      * @param target       the target to poll
      * @param oids the oids
@@ -486,30 +516,36 @@
      */
     public static List<String> pollNonRepeaterBulkOidsStringValues(SnmpTarget target, List<Oid> oids) throws SnmpException {
         ValidationUtils.checkNull(target);
-        // oids must be non-empty, since all of them are sent as non-repeaters in one request.
+        // oids must be non-empty, since the first request sends all of them as non-repeaters.
         ValidationUtils.checkEmptyCollection(oids);
         // The caller's bulk settings are saved here and restored in finally, even when the request
         // throws.
         int originalNonRepeaters = target.getNonRepeaters();
         int originalMaxRepetitions = target.getMaxRepetitions();
         try {
-            target.setOids(oids);
-            target.setNonRepeaters(oids.size());
-            target.setMaxRepetitions(0);
-            List<SnmpVarBind> sysObjectVarBinds = target.getBulkVarBinds();
             List<String> strings = new ArrayList<>();
-            for (int i = 0; i < oids.size(); i++) {
-                Oid oid = sysObjectVarBinds.get(i).getOid();
-                Oid baseOid = oids.get(i);
-                // Response i is paired with request i. A value is kept only when the next OID lies
-                // under the requested one, for example x.0 after x; otherwise null keeps the list
-                // aligned with oids.
-                if (oid.startsWith(baseOid)) {
-                    SnmpVarBind snmpVarBind = sysObjectVarBinds.get(i);
-                    strings.add(snmpVarBind.getVariableString());
-                } else {
-                    strings.add(null);
+            final NonRepeaterCursor cursor = new NonRepeaterCursor(oids, oids.size());
+            while (cursor.hasNext()) {
+                final List<Oid> batch = cursor.nextBatch();
+                List<SnmpVarBind> varBinds = getNonRepeaterVarBinds(target, batch);
+                final int answered = Math.min(varBinds.size(), batch.size());
+                if (answered == 0) {
+                    // null would wrongly say that the device answered with an OID from elsewhere.
+                    throw new SnmpException(String.format("No values returned for %d of %d OIDs, starting at %s",
+                            batch.size(), oids.size(), batch.get(0).format()));
                 }
+                for (int i = 0; i < answered; i++) {
+                    SnmpVarBind snmpVarBind = varBinds.get(i);
+                    // Response i is paired with request i of the batch. A value is kept only when
+                    // the next OID lies under the requested one, for example x.0 after x; otherwise
+                    // null keeps the list aligned with oids.
+                    if (snmpVarBind.getOid().startsWith(batch.get(i))) {
+                        strings.add(snmpVarBind.getVariableString());
+                    } else {
+                        strings.add(null);
+                    }
+                }
+                cursor.advance(answered);
             }
             return strings;
         } finally {
@@ -544,6 +580,39 @@
         }
     }
 
+    /**
+     * Splits a list of OIDs into non-repeater requests. The position moves only past the OIDs reported as
+     * answered, so the next batch starts at the first OID that a shortened response left out.
+     */
+    private static final class NonRepeaterCursor {
+        private final List<Oid> oids;
+        private final int maxBatchSize;
+        private int position = 0;
+
+        private NonRepeaterCursor(List<Oid> oids, int maxBatchSize) {
+            this.oids = oids;
+            this.maxBatchSize = maxBatchSize;
+        }
+
+        private boolean hasNext() {
+            return position < oids.size();
+        }
+
+        /**
+         * Returns the OIDs to request next. Without a call to advance, the same batch is returned again.
+         */
+        private List<Oid> nextBatch() {
+            return new ArrayList<>(oids.subList(position, getNextIndex(position, maxBatchSize, oids.size())));
+        }
+
+        /**
+         * Moves past the given number of OIDs, but never beyond the end of the current batch.
+         */
+        private void advance(int answered) {
+            position = getNextIndex(position, Math.min(answered, maxBatchSize), oids.size());
+        }
+    }
+
     @Immutable
     public static final class DeviceCheckResult {
         /**
